When several listing pins on the search-result maps sit close together, the map merges them into a cluster, and that cluster is drawn in the library's default style. It does not look like our pins, and it counts pins instead of listings, so a cluster of three buildings with sixteen listings between them does not say sixteen. Clusters should look like the regular pin and show the total number of listings they contain. Because those totals can run to several digits, the number written on any pin should also shrink to stay inside the pin rather than spill past its edges.

The renderer only customises single items. `onBeforeClusterItemRendered` draws `R.drawable.icon_mapmarker` with `item.getTotalListings()` written on it. Nothing handles clusters, so anything the cluster manager groups falls back to `DefaultClusterRenderer`'s own cluster appearance. That is a coloured circle labelled with a figure derived from the number of items, probably bucketed. The class comment even promises that "each listing pin" shows its listing count, and that stops being true the moment pins merge. On both the residential and the commercial result maps, which use this renderer, a zoomed-out view is mostly clusters, so the listing count disappears exactly where an overview would be most useful.

The fix is to give clusters the same icon with the summed listing count. I can see two hooks for this. One is `onBeforeClusterRendered`, the cluster twin of the method already overridden. The other is `getDescriptorForCluster`, which the base class uses to produce the cluster's icon. I prefer the descriptor hook. In the maps-utils versions that use `@NonNull` signatures, like the override here, the base class probably calls it both when a cluster marker is first created and when an existing cluster marker is updated in place. Overriding only `onBeforeClusterRendered` would risk an updated cluster snapping back to the default circle. Whether this version's update path really goes through `getDescriptorForCluster` still has to be checked against the dependency, but overriding the descriptor is the safer of the two.

The count a cluster shows is the sum of `getTotalListings()` over `cluster.getItems()`, kept in a small private helper so the override reads plainly. The icon is built by the existing static `writeOnDrawable`, with `isSelected` false, just as single pins are drawn. That keeps the two kinds of marker visually identical apart from the number. It also leaves the map fragments' tap highlighting untouched, since they call `writeOnDrawable` themselves. If the drawable cannot be loaded, `writeOnDrawable` returns null. Single items then simply keep the default marker options, so for clusters I fall back to `super.getDescriptorForCluster(cluster)` rather than returning null or throwing.

Summing has a side effect on the text. A single building rarely has a long count, but a cluster over a whole district easily reaches four or five digits. `writeOnDrawable` fixes the text size at `height / 3f` and centres it with `Paint.Align.CENTER`, with no regard for width. A long number therefore runs off both sides of the bitmap and gets clipped. The fix belongs inside `writeOnDrawable`, so fragments drawing highlighted pins benefit too. After setting the base size, I measure the string. If it is wider than 80% of the icon width, I scale the text size down in proportion so it fits that budget. The baseline `y` is computed after this from the paint's ascent and descent, so the smaller text stays vertically centred in the pin head. Counts that already fit keep exactly today's size and position.

Here is an example of the text fitting, assuming a hypothetical icon 60 wide and 80 high. The text size is about 26.7 and the width budget is 48. A count like 7 measures far below 48 and renders exactly as now. A count like 12345 measures somewhere around 70 at that size. Today it would overflow both edges. Under the new lines the size is scaled by roughly 48/70 and the digits fit inside the pin.

Now a cluster example. Take three pins with 4, 10 and 2 listings that merge into one cluster. Today the cluster shows the default circle with a pin-based label. With the new override it shows `icon_mapmarker` with "16" on it, the same way an unclustered pin with 16 listings would look.

Callers keep working as before. `writeOnDrawable` keeps its name, parameters and null contract, and only its drawing of over-wide numbers changes, which the task asks for. The rendering of single items changes only for counts too wide for the pin. The new imports are `Cluster` and `BitmapDescriptor` from the libraries the file already uses. Building a fresh bitmap per cluster gives up the base class's bucket cache. That seems acceptable, since the single-item path already builds one bitmap per pin. The class comment and the `writeOnDrawable` comment need updating to mention clusters and shrinking.

A test should pin down that a cluster of items with known listing counts gets a descriptor built from their sum. It should also check that a long count string's measured width, at the paint size `writeOnDrawable` ends up with, stays within 80% of the icon width. Short counts should keep the `height / 3f` size.

@@ -13,8 +13,10 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 
@@ -23,7 +25,8 @@
 
 /**
  * Draws each listing pin of the search-result maps as the marker icon with its listing count
- * written on it; the map fragments swap in the highlighted icon for the tapped pin.
+ * written on it, and each cluster of pins the same way with the listings of all its pins added
+ * up; the map fragments swap in the highlighted icon for the tapped pin.
  */
 public class CustomClusterRenderer extends DefaultClusterRenderer<MapItemObject> {
 
@@ -42,9 +45,31 @@
         }
     }
 
+    @Override
+    protected BitmapDescriptor getDescriptorForCluster(@NonNull Cluster<MapItemObject> cluster) {
+        BitmapDrawable icon = writeOnDrawable(mContext, R.drawable.icon_mapmarker, sumListings(cluster), false);
+        if (icon == null) {
+            return super.getDescriptorForCluster(cluster);
+        }
+        return BitmapDescriptorFactory.fromBitmap(icon.getBitmap());
+    }
+
+    /**
+     * The listings of all pins merged into the cluster, which is what the cluster shows instead
+     * of the number of pins.
+     */
+    private static int sumListings(Cluster<MapItemObject> cluster) {
+        int total = 0;
+        for (MapItemObject item : cluster.getItems()) {
+            total += item.getTotalListings();
+        }
+        return total;
+    }
+
     /**
      * The drawable with the count written in its middle, white on the plain icon and bold on the
-     * highlighted one; null when the drawable cannot be loaded.
+     * highlighted one, the text shrunk when the count is too wide for the pin; null when the
+     * drawable cannot be loaded.
      */
     public static BitmapDrawable writeOnDrawable(Context context, int drawableId, int count, boolean isSelected) {
         Drawable drawable = context == null ? null : ContextCompat.getDrawable(context, drawableId);
@@ -63,9 +88,16 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         paint.setTextSize(height / 3f);
+        String text = String.valueOf(count);
+        // Long counts, such as the totals of big clusters, are shrunk to stay inside the pin.
+        float maxTextWidth = width * 0.8f;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+        }
         // The text sits a little above the middle, inside the pin's head.
         float y = height / 2f - (paint.descent() + paint.ascent()) / 2f - height / 10f;
-        canvas.drawText(String.valueOf(count), width / 2f, y, paint);
+        canvas.drawText(text, width / 2f, y, paint);
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 }
